The work lists of hot jokes, activities and topics all return the same kind of rows, yet each has its own call with its own shape. The topic list takes the page first and no type, while the activity list takes id, type and page, with two bare integers side by side that are easy to swap. A screen that shows works for more than one kind of owner has to know all of this. Let callers ask for a page of works by saying whose works they want. Existing calls and requests must stay as they are. Presents, whose rows differ, stay separate.

Three endpoints in this interface answer the same question, namely which works belong to a given thing, and all three return a page of WorkModel. They do not agree on how to be asked. getWorkListByTopicId takes pageNum and then topicId, and has no type at all. getWorkListByActivityId, declared right below it, takes activityId, type and pageNum. The hot joke list is called as id, type, page too. So a caller that wants to serve more than one owner has to carry the choice of method, the argument order and the presence of type in its own code.

The cost is visible in how the calls read. ActivityWorkListViewModel passes activityId, 0, page, and TopicWorkListViewModel passes page, topicId. Nothing at either call says which integer is which. The compiler catches a swap of page and id in the topic call, because one is an Int and the other a String, but it cannot catch a swap of type and pageNum in the activity call, where both are Int.

A concrete case shows the difference. Today, getWorkListByActivityId("a1", 0, 3) sends activityId=a1, type=0 and pageNum=3. Writing ("a1", 3, 0) compiles just as well and asks for type 3 on page 0. With the new call, the owner is WorkListSource.Activity("a1", 0) and the page is a separate argument, 3, and the request carries the same three values as the correct call today. Someone can still put the wrong number in the wrong place, but the type now sits with the owner it filters and the page stands alone, so the mistake is harder to make and easier to see.

I model the owner as a sealed class with one case per endpoint, each holding exactly the queries that endpoint takes besides the page. That matters most for topics: WorkListSource.Topic has only a topicId, so a caller cannot supply a type that would then be dropped silently. The alternative of one flat function with an id, an optional type and some marker for the kind of owner would allow that meaningless combination and would need a rule for it. Because the class is sealed and the dispatch is a when used as an expression, adding another owner later fails to compile until it is mapped to an endpoint.

The dispatch has to live outside the interface. Retrofit implements TopicApi through a proxy and reads an HTTP annotation from each abstract method. A Kotlin interface function with a body may still be abstract on the JVM, depending on the compiler settings for interface defaults, and Retrofit would then reject it for lacking an annotation when it is called. A top-level extension on TopicApi avoids the question entirely, and at the call site it still reads like any other method of the service. Inside it I pass every argument by name, so the reversed order of the topic endpoint is dealt with once and cannot be got wrong quietly.

Presents stay out. Their rows come back as PresentsWorkModel, and including them would force either a common supertype, which I would have to assume, or a type parameter on the sealed class that every user of it then has to carry. Neither is worth it for one endpoint that already documents its difference. I extend that comment to say the shared call does not cover it, so nobody goes looking for a missing case.

The existing methods keep their names, parameter order, paths and return types, so the three view models that call them today compile and send what they send now. They can move to the shared call whenever it suits them. I also give type no default. The activity screen always passes 0, but nothing here says what 0 means, and a default would present a guess as a documented value. The new function adds no error handling either: it returns the endpoint's response untouched and lets its exceptions through, so a wrapper such as safeRequest, which the detail screens use, should work around it in the same way.

One comment needs correcting along the way. The header says the work-list calls take an entity id and a type filter, which is not true of getWorkListByTopicId. Since that very difference is what the new call hides, I state it properly there and point to the shared entry. The hot joke and activity endpoints get a short pointer as well, because that is where someone adding a new list would probably look first.

A test can use a fake TopicApi that records its arguments. It should pin that HotJoke("j1", 2) with page 4 reaches the hot joke method with type 2 and page 4, that Activity("a1", 0) with page 3 reaches the activity method with those values, and that Topic("7") with page 2 reaches the topic method with page 2 and id 7. Choosing a type and a page that differ is essential, since equal numbers would hide a swap. It should also check that only the matching method is called and that the very same response object comes back.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints, called from coroutines, for the topic area: hot jokes, hot
  * news, presents, activities, topics, preset tags and banners. Each call returns an ApiResponse
  * that wraps either one model or a BaseListModel page. List calls are paged by the pageNum query.
- * The work-list calls also take an entity id and a type filter. Paths start with "/", so Retrofit
+ * The work-list calls also take an entity id, and all but the topic one take a type filter. The
+ * getWorkList extension below the interface gives those that return WorkModel rows one shared
+ * entry, keyed by a WorkListSource. Paths start with "/", so Retrofit
  * resolves them against the host root of its base URL rather than any base path.
  */
 package com.galnelio.createmusic.createcenter
@@ -31,7 +33,7 @@
 
     /**
      * Pages through the works of one hot joke; the type query narrows the list and is sent as
-     * given.
+     * given. Also reachable through getWorkList with WorkListSource.HotJoke.
      */
     @GET("/topic/getWorkListByHotJokeId")
     suspend fun getWorkListByHotJokeId(
@@ -53,7 +55,8 @@
     suspend fun getPresentsList(@Query("pageNum") pageNum: Int): ApiResponse<BaseListModel<PresentsModel>>
 
     /**
-     * Unlike the other work lists, these rows come back as PresentsWorkModel instead of WorkModel.
+     * Unlike the other work lists, these rows come back as PresentsWorkModel instead of WorkModel,
+     * so getWorkList does not cover this endpoint.
      */
     @GET("/topic/getWorkListByPresentsId")
     suspend fun getWorkListByPresentsId(
@@ -76,6 +79,10 @@
      */
     @GET("/work/getWorkListByTopicId")
     suspend fun getWorkListByTopicId(@Query("pageNum") pageNum: Int,@Query("topicId")topicId:String): ApiResponse<BaseListModel<WorkModel>>
+    /**
+     * Here pageNum comes last, after type; both are Int, so mind the order. Also reachable through
+     * getWorkList with WorkListSource.Activity.
+     */
     @GET("/topic/getWorkListByActivityId")
     suspend fun getWorkListByActivityId(@Query("activityId")activityId:String,@Query("type") type: Int,@Query("pageNum") pageNum: Int): ApiResponse<BaseListModel<WorkModel>>
     @GET("/topic/getActivityById")
@@ -86,3 +93,45 @@
     @GET("/banner/getBannerListV2")
     suspend fun getBannerListV2 (@Query("pageNum")pageNum:Int) : ApiResponse<BaseListModel<BannerV2Model>>
 }
+
+/**
+ * The owner of a list of WorkModel rows, with the queries its endpoint takes besides pageNum.
+ */
+sealed class WorkListSource {
+
+    /** Works of one hot joke; type is sent as given. */
+    data class HotJoke(val hotJokeId: String, val type: Int) : WorkListSource()
+
+    /** Works of one activity; type is sent as given. */
+    data class Activity(val activityId: String, val type: Int) : WorkListSource()
+
+    /** Works of one topic; this endpoint has no type query. */
+    data class Topic(val topicId: String) : WorkListSource()
+}
+
+/**
+ * Fetches one page of works from the endpoint that belongs to the source. The response and any
+ * exception come through unchanged.
+ *
+ * This is an extension rather than a member because Retrofit implements TopicApi through a proxy
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun TopicApi.getWorkList(
+    source: WorkListSource,
+    pageNum: Int
+): ApiResponse<BaseListModel<WorkModel>> = when (source) {
+    is WorkListSource.HotJoke -> getWorkListByHotJokeId(
+        hotJokeId = source.hotJokeId,
+        type = source.type,
+        pageNum = pageNum
+    )
+    is WorkListSource.Activity -> getWorkListByActivityId(
+        activityId = source.activityId,
+        type = source.type,
+        pageNum = pageNum
+    )
+    is WorkListSource.Topic -> getWorkListByTopicId(
+        pageNum = pageNum,
+        topicId = source.topicId
+    )
+}
